A currency exchange lookup cannot be withdrawn once it is queued. If the user leaves the subscription screen or switches to another plan before the response arrives, the old lookup still runs and its listener still fires, possibly with details for a plan that is no longer shown. Callers need a way to cancel pending exchange lookups, either all of them or only those for one plan, so that a cancelled lookup delivers nothing to its listener or error listener. Lookups that are not cancelled must behave exactly as they do today.

Today the manager builds one `GsonRequest` per call to `getExchangeCurrencyDetails`, with the URL formatted from the IP address and the plan ID and with the shared `mHeaders`. It adds the request to the queue from `mNetworkManager.getRequestQueue()` and keeps no handle on it. The request carries no tag, so nothing can pick out currency lookups from the rest of the traffic on that queue, which is probably shared by the other network managers of the framework. Once a lookup is added, its outcome always ends in the listener or the error listener, whether the caller still cares or not.

The subscription service is a caller of this method, and that is where the gap matters. A user who opens a plan and then moves to a different plan, or closes the screen, leaves the first lookup running. Its listener may later fill in currency details for a plan that is no longer on screen. The only defence a caller has today is to remember which plan it last asked for and ignore late answers itself. That is awkward, and it cannot stop the network call.

Volley already supports cancellation. `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`, and a cancelled request is not delivered to either of its listeners. So the feature is mostly about marking the requests this class queues and offering cancel entry points. I want two of them: one that cancels every pending exchange lookup and one that cancels only the lookups for a given plan ID. The plan is the natural key here, because a plan is what the caller switches between. The IP address stays the same across a session, so it is no use for telling lookups apart.

There are a few ways to tag a request. The plainest is to pass the `CurrencyManager` instance itself to `setTag` and call `cancelAll(this)`. That breaks with `resetInstance`: once the configuration changes, the static instance is dropped and a new one is built. The new instance's tag would then not match requests queued by the old one, and those would be impossible to cancel. A per-plan lookup also needs more than an identity tag. I therefore tag each request with a small private static class that holds the plan ID, and I match on its type. Any instance, old or new, recognises requests queued by any other. Cancellation goes through `mNetworkManager.getRequestQueue()`, which is probably the same queue after a reset because `NetworkManager` is fetched through its own `getInstance`.

I use an anonymous `RequestQueue.RequestFilter` because the file already uses the diamond operator but nothing later than that. An anonymous class keeps to the style and language level in use. The per-plan filter has to check the tag type with `instanceof` before casting, since other requests on the queue may have tags of their own or none. It compares plan IDs with `equals` on the captured, non-null argument.

Edge cases: `getExchangeCurrencyDetails` queues nothing when `planID` is null, so no pending lookup can carry a null plan. The per-plan cancel just returns when given null and touches nothing. Cancelling after a response has already been delivered has no effect, which is Volley's normal behaviour and fine for this purpose. Cancelling does not touch requests from other managers because of the type check. The return value of `getExchangeCurrencyDetails` stays `false`, and its parameters, URL, method and headers stay as they are. The only difference for an uncancelled request is that it now carries a tag, which nothing reads except the new filters.

As an example, take two calls in a row. The first is `getExchangeCurrencyDetails(ip, "gold", l1, e1)` and the second is `getExchangeCurrencyDetails(ip, "basic", l2, e2)`, both still in flight. Under the present lines, both responses arrive and both `l1` and `l2` run, in whatever order the network returns them. Under the new lines, calling `cancelExchangeCurrencyRequests("gold")` first cancels only the "gold" request: `l1` and `e1` are never called, while `l2` runs as usual. Calling the no-argument `cancelExchangeCurrencyRequests()` instead cancels both, and none of the four listeners run.

A second example covers the reset path. A lookup for "gold" is queued, then the configuration code calls `resetInstance`, and a later `getInstance(context).cancelExchangeCurrencyRequests("gold")` runs on the fresh instance. With a tag tied to the instance, the old request would survive. With the type-based tag it is found and cancelled.

Besides the new methods and the tag class, `getExchangeCurrencyDetails` needs one `setTag` call before the request is added, and the file needs an import for `RequestQueue`. The file's opening comment says the response comes back only through the listener or error listener. That is still true, but it should now mention that a cancelled lookup reaches neither. The method's Javadoc should say that the request is tagged with its plan.

A test should pin down several things. A queued lookup carries a tag that the all-lookups filter accepts. The per-plan filter accepts the tag for a matching plan ID and rejects a different plan ID and requests with foreign or missing tags. A null plan ID passed to the per-plan cancel leaves the queue untouched. With a mocked queue, the test can check that `cancelAll` receives a filter with those properties and that an uncancelled lookup still reaches its listener unchanged.

@@ -2,13 +2,15 @@
  * Looks up currency exchange details for an IP address and a plan ID with a single GET request.
  * One instance, created through getInstance, holds the SDK configuration headers plus a JSON
  * Content-Type and passes them with the request. The response comes back only through the listener
- * or error listener.
+ * or error listener. Pending lookups can be cancelled, all at once or for a single plan; a
+ * cancelled lookup reaches neither listener.
  */
 package com.jalbebex.framework.networkinterface.currency;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.jalbebex.framework.networkinterface.HttpHeader;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Queues a currency exchange lookup for the given IP address and plan.
+     * Queues a currency exchange lookup for the given IP address and plan. The request is tagged
+     * with its plan so that it can later be cancelled through cancelExchangeCurrencyRequests.
      * @param ipAddress
      * @param planID
      * @param listener
@@ -86,8 +89,53 @@
 	        GsonRequest<CurrencyExchangeDetails> request = new GsonRequest<>(Request.Method.GET,
 	                url, null, CurrencyExchangeDetails.class, mHeaders, listener, errorListener
 	        );
+	        request.setTag(new ExchangeCurrencyRequestTag(planID));
 	        mNetworkManager.getRequestQueue().add(request);
     	}
     	return false;
     }
+
+    /**
+     * Cancels every currency exchange lookup that is still queued or in flight, including those
+     * queued before a resetInstance. Neither listener of a cancelled lookup is called.
+     */
+    public void cancelExchangeCurrencyRequests() {
+        mNetworkManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof ExchangeCurrencyRequestTag;
+            }
+        });
+    }
+
+    /**
+     * Cancels the currency exchange lookups still pending for one plan; lookups for other plans
+     * are left alone. A null planID cancels nothing, since no lookup is queued without a plan.
+     * @param planID
+     */
+    public void cancelExchangeCurrencyRequests(final String planID) {
+        if(planID == null){
+            return;
+        }
+        mNetworkManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof ExchangeCurrencyRequestTag
+                        && planID.equals(((ExchangeCurrencyRequestTag) tag).planID);
+            }
+        });
+    }
+
+    /**
+     * Marks requests queued by this class, so they can be told apart from other traffic on the
+     * shared queue whichever instance queued them.
+     */
+    private static final class ExchangeCurrencyRequestTag {
+        final String planID;
+
+        ExchangeCurrencyRequestTag(String planID) {
+            this.planID = planID;
+        }
+    }
 }
